The group member list always ends with an "add" row, so a screen where the viewer should only look at the members has no way to leave it out. Let a screen switch that row off and back on while the list is showing, and let it ask whether a given position is the add row. Screens that do nothing must keep the add row as today.

The add row is built into the arithmetic of this adapter. getCount returns members.size() + 1 for any list that is not null, and getItemViewType treats everything before getCount() - 1 as a member and the rest as addType. Nothing in the constructor or the fields lets a caller say that adding is not on offer, so a read-only member list cannot be shown without a row that invites an action. A screen could ignore taps on that row, but it would still be there.

I want a boolean that starts as true, with a setter. A second constructor argument would also work, but whether the viewer may add people is probably known only after group data has loaded, and a setter lets the screen decide then without building a new adapter. The setter calls notifyDataSetChanged because the row count changes with it, and it returns early when the value is already the requested one, so repeated calls do not cause needless refreshes.

The count and the type split have to move together. If only getCount dropped the extra slot, getItemViewType would still call the last position the add row, and the last member would be replaced by it. With three members, the present code gives 4 rows, with positions 0 to 2 as memberType (0) and position 3 as addType (1). With the row left on, the new code gives exactly that. With it off, there are 3 rows and position 2 is memberType, so the last member keeps its place. An empty list gives 1 row today and 0 with the row off. A null list gives 0 either way.

Callers face the same trap. WorkCircleActivity tells member positions apart with position < memberAdapter.getCount() - 1. That stays correct while the add row is on, which is the default, so the activity needs no change now. Any screen that turns the row off would mistake its last member for the add row with that test, so I expose the question as isAddRow and have getItemViewType use the same method, which leaves one definition of the split. I keep the comparison as "at or after the last position" instead of strict equality, so with the row on every position gets the type it gets today. The two type ids keep their values, since the row kinds themselves do not change.

A test should pin the default first: three members give a count of 4, and only position 3 is the add row. Then, with the row off, the count is 3, no valid position is the add row and position 2 has type 0. Switching it back on should restore the first result, and an observer on the adapter should hear one change per real switch and none when the same value is set again. Empty and null lists deserve a case each in both states. The comments that promise a trailing add row without condition also need rewording, because that promise now depends on the setting.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter with two row kinds. Member rows show a nickname, an avatar and an optional job
- * line, and one add row comes last. getCount reserves the extra slot and getItemViewType splits
+ * line, and one add row comes last unless it is switched off. getCount reserves the extra slot
+ * while the add row is shown and getItemViewType splits
  * positions on it. getView inflates each kind and caches a holder per kind, so a recycled view
  * goes back to the branch that matches its layout.
  */
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * Lists group members, followed by a trailing "add" item.
+ * Lists group members, followed by a trailing "add" item that callers can switch off.
  */
 public class GroupMemberAdapter extends BaseAdapter {
 
@@ -31,6 +32,7 @@
      */
     private final int memberType, addType;
     private List<GroupInfo.Member> members;
+    private boolean addRowVisible = true;
 
     public GroupMemberAdapter(List<GroupInfo.Member> members){
         this.memberType = 0;
@@ -38,11 +40,26 @@
         this.members = members;
     }
 
+    /**
+     * Shows or hides the trailing add row. It is shown until a caller switches it off.
+     */
+    public void setAddRowVisible(boolean visible) {
+        if (addRowVisible == visible) {
+            return;
+        }
+        addRowVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list gives no rows at all, not even the add row. Otherwise one slot is added: 3
-        // members give 4 rows, and an empty list gives just the add row.
-        return members == null ? 0 : members.size() + 1;
+        // A null list gives no rows at all, not even the add row. Otherwise one slot is added
+        // while the add row is shown: 3 members give 4 rows, and an empty list gives just the add
+        // row. With the add row hidden there is one row per member.
+        if (members == null) {
+            return 0;
+        }
+        return addRowVisible ? members.size() + 1 : members.size();
     }
 
     @Override
@@ -58,9 +75,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the add row. With 4 rows, positions 0 to 2 are members and 3
-        // is addType.
-        return position < getCount() - 1 ? memberType:addType;
+        return isAddRow(position) ? addType:memberType;
+    }
+
+    /**
+     * Tells whether the position holds the add row. Click handlers should ask this instead of
+     * comparing with getCount(), because the last row is a member when the add row is hidden.
+     */
+    public boolean isAddRow(int position) {
+        // While shown, only the last position is the add row. With 4 rows, positions 0 to 2 are
+        // members and 3 is the add row.
+        return addRowVisible && position >= getCount() - 1;
     }
 
     @Override
